The tipo de centro service hands whatever name it receives straight to the DAO when a type is registered or renamed. A name typed with stray leading or trailing spaces, doubled inner spaces or pasted no-break spaces is stored as is. Such a name looks identical to a clean one in lists but is a different value. A blank name also goes through. Names should be tidied the same way on both writes, and an empty name should be refused before anything reaches the database, so the catalogue stays clean.

Today registrarTipoCentro passes nombreTipoCentro to objTipoCentroDAO.registrarTipoCentro untouched. actualizar does the same with nombre. The header comment even says it plainly: arguments reach the DAO unchanged. The servlet calls servicios.registrarTipoCentro(nombreTipoCentro) and servicios.actualizar(codCentro, nombre), and these names almost certainly come straight from request parameters. So whatever a form submits is what gets written.

That is a real gap for a catalogue of names. "Laboratorio Central" and " Laboratorio  Central " render the same in an HTML list once the browser collapses whitespace. They are still two different strings in the table. A submission of only spaces, or a missing parameter that arrives as null, is also sent to the DAO. There it probably becomes an empty-looking row, or a database error that comes back wrapped in a RuntimeException with a cause nobody can act on.

What I want is one normalization rule applied on both writes. Drop surrounding whitespace, fold every inner run of whitespace into a single space, and treat the no-break space (\u00A0) as whitespace too. Java's \s does not match \u00A0 by default, and text pasted from documents or web pages often carries it, so the pattern has to name it explicitly. I compile it once into a static final Pattern called ESPACIOS. That way each call does not recompile the regex, and that needs an import of java.util.regex.Pattern.

After folding, I call trim. Once every run, including no-break spaces, has become an ordinary space, trim is enough to remove what is left at the ends.

I expose the rule as a public static normalizarNombre. A servlet that wants to echo back the name that will actually be stored can then use exactly the same rule instead of copying it. It returns null for null and "" for a blank name, so it is a pure transformation and makes no decisions. The decision lives in a private exigirNombre. That method normalizes, throws IllegalArgumentException when the result is null or empty, and otherwise returns the cleaned name. Both registrarTipoCentro and actualizar call it as their first statement.

Placing that call before the try block matters. Both methods catch Exception, print the stack trace and rethrow new RuntimeException(e). If the validation ran inside the try, a blank name would come out as a RuntimeException whose cause is an IllegalArgumentException. That would also print a misleading stack trace as if the DAO had failed. Outside the try, the caller gets the IllegalArgumentException directly, with its own message and no cause, and the DAO is never touched.

Since IllegalArgumentException is itself a RuntimeException, the servlet code that already has to handle RuntimeException from these writes keeps working. It simply sees a different subtype for this case.

I considered doing the trimming in the servlets instead. That would leave the service open to any other caller, and the two writes could drift apart. The service is the one place every registration and rename passes through, so the rule belongs there.

I also considered silently mapping a blank name to some default. That would create meaningless catalogue entries, which is the opposite of the goal, so refusing is right. I do not touch codCentro in actualizar. It is an identifier, not a display name, and its handling should not change. The comment about swapped arguments stays true, and I extend it to say that only nombre is normalized. The reads (listarTipoCentro, both cargarTipoCentro overloads, NombreCentro, cantidadUsoCentro) and cambiarEstado are not about names, so they stay as they are.

Two examples show the difference. With nombreTipoCentro = "  Laboratorio   Central ", the current code calls the DAO with "  Laboratorio   Central " exactly. The new code calls it with "Laboratorio Central", and the int the DAO returns is passed back as before. With nombre = "   " in actualizar("5", "   "), the current code calls objTipoCentroDAO.actualizar("5", "   "). The new code throws IllegalArgumentException with the message "El nombre del tipo de centro no puede estar vacio", and the DAO is not called. A null name behaves the same way as the blank one. A name with a no-break space between words, such as "Sede\u00A0Norte", becomes "Sede Norte".

Several comments become false and need mending. The file header says arguments reach the DAO unchanged and that these writes only throw RuntimeException carrying the DAO's cause. It now has to say that names are normalized and that a blank name produces IllegalArgumentException with no cause. The class javadoc gains a sentence pointing at normalizarNombre. The javadocs on registrarTipoCentro and actualizar describe the refusal. I keep the message without an accented character so it does not depend on the source encoding.

One edge worth noting is that normalization happens in the service, not in the DAO. A duplicate check, if the DAO or a unique index has one, now compares cleaned names. That is probably an improvement, but it means an existing row stored with stray spaces will no longer match a freshly typed clean name. Existing data stays as it is.

A test should pin down the following. normalizarNombre(null) is null, normalizarNombre(" \u00A0 ") is "", and normalizarNombre("  a \t b  ") is "a b". registrarTipoCentro and actualizar reject null, "" and whitespace-only names with IllegalArgumentException whose getCause() is null, without calling the DAO. A normal name reaches the DAO in its cleaned form, and codCentro is passed through unchanged.

@@ -1,12 +1,16 @@
 /*
- * Service facade over a TipoCentroDAO, built per instance from the MySQL DAOFactory. Arguments
- * reach the DAO unchanged and its results are returned as is. Callers of registrarTipoCentro,
- * cambiarEstado and actualizar must handle a RuntimeException that carries the DAO's exception as
- * its cause.
+ * Service facade over a TipoCentroDAO, built per instance from the MySQL DAOFactory. Names given
+ * to registrarTipoCentro and actualizar are normalized before they reach the DAO (surrounding
+ * blanks dropped, inner runs of whitespace, no-break spaces included, folded to one space); every
+ * other argument reaches the DAO unchanged and its results are returned as is. Callers of
+ * registrarTipoCentro, cambiarEstado and actualizar must handle a RuntimeException that carries
+ * the DAO's exception as its cause; registrarTipoCentro and actualizar also throw
+ * IllegalArgumentException, with no cause, when the name is null or blank after normalization.
  */
 package pe.cysarex.horario.Services;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pe.cysarex.horario.Beans.TipoCentro;
 import pe.cysarex.horario.DAO.DAOFactory;
@@ -14,7 +18,8 @@
 
 /**
  * Wrapper over TipoCentroDAO that prints and swallows exceptions, returning null for lists, 0 for
- * counts and an empty TipoCentro from NombreCentro; the writes rethrow them unchecked.
+ * counts and an empty TipoCentro from NombreCentro; the writes rethrow them unchecked. Names are
+ * normalized with normalizarNombre before registrarTipoCentro and actualizar hand them on.
  */
 public class TipoCentroServices{
     DAOFactory  fabrica = DAOFactory.getDAOFactory(DAOFactory.MYSQL);
@@ -22,6 +27,11 @@
      * Its initializer reads fabrica, so the two declarations must keep this order.
      */
     TipoCentroDAO objTipoCentroDAO = fabrica.getTipoCentroDAO();
+
+    /**
+     * Any run of whitespace; \s alone does not match the no-break space, so it is listed too.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
 
     public ArrayList<TipoCentro> listarTipoCentro(){
         ArrayList<TipoCentro> lista = null;
@@ -34,12 +44,15 @@
     }
 
     /**
-     * Returns the DAO's int result; a failure is rethrown unchecked.
+     * Returns the DAO's int result; a failure is rethrown unchecked. The name is normalized
+     * first, and a null or blank name is refused with IllegalArgumentException before the DAO is
+     * called.
      */
     public int registrarTipoCentro(String nombreTipoCentro){
+        String nombre = exigirNombre(nombreTipoCentro);
         int dato=0;
         try {
-            dato =objTipoCentroDAO.registrarTipoCentro(nombreTipoCentro);
+            dato =objTipoCentroDAO.registrarTipoCentro(nombre);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -95,11 +108,13 @@
         return tipo;
     }
     /**
-     * codCentro comes before nombre; both are Strings, so a swapped call compiles.
+     * codCentro comes before nombre; both are Strings, so a swapped call compiles. nombre is
+     * normalized and refused when blank, as in registrarTipoCentro; codCentro passes unchanged.
      */
     public void actualizar(String codCentro,String nombre){
+        String nombreNormalizado = exigirNombre(nombre);
         try {
-            objTipoCentroDAO.actualizar(codCentro,nombre);
+            objTipoCentroDAO.actualizar(codCentro,nombreNormalizado);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -117,6 +132,30 @@
         }
         return dato;
     }
+
+    /**
+     * Drops surrounding whitespace, including no-break spaces, and folds every inner run of it to
+     * a single space, so "  Centro   de  Salud " becomes "Centro de Salud". A null name gives
+     * null and a blank one gives "".
+     */
+    public static String normalizarNombre(String nombre){
+        if (nombre == null) {
+            return null;
+        }
+        return ESPACIOS.matcher(nombre).replaceAll(" ").trim();
+    }
+
+    /**
+     * Normalizes a name for a write and refuses it when nothing is left. Called outside the
+     * writes' try blocks so the refusal is not wrapped as a DAO failure.
+     */
+    private String exigirNombre(String nombre){
+        String normalizado = normalizarNombre(nombre);
+        if (normalizado == null || normalizado.isEmpty()) {
+            throw new IllegalArgumentException("El nombre del tipo de centro no puede estar vacio");
+        }
+        return normalizado;
+    }
     
     
 }
